The dual quote tab only decides whether the secondary's auction line should be hidden when the secondary is bound. A refresh of the primary alone never revisits that decision. If the primary switches to the secondary's symbol, both panels show the same auction until the next full update. If the primary moves away from a shared auction, the secondary's line stays hidden, and its auction is shown nowhere. A shared auction should show exactly once, in the primary, whichever quote was refreshed last. An auction that is no longer shared should reappear in the secondary.

Today `refresh` binds the panel at the given index from scratch. Only when that index is 1 and `sameAuction` is true does it call `hideAuction` on the secondary. The comment above that check says it plainly: a refresh of the primary leaves both lines as bind set them. `update` binds both panels and then hides the secondary's line when the two auctions are the same non-null object. So the decision about the secondary's auction line is tied to a bind of the secondary, and nothing else can change it.

The activity calls `refresh(0, …, primaryAuction == secondaryAuction)` and `refresh(1, …)` separately. The flag it passes for the primary already says whether the new primary auction matches the secondary's current one. The view ignores that flag for index 0. There are two cases where this goes wrong. In the first, the primary is refreshed onto a symbol whose auction object is the secondary's auction B. The flag is true, but nothing hides the secondary's line, so B appears twice. In the second, the secondary's line was hidden because it shared B with the old primary, and then the primary is refreshed with a different auction A. The flag is false, yet the secondary's line stays hidden, and B is visible in neither panel. Both states last until something rebinds the secondary.

Hiding is easy because `hideAuction` exists. Bringing the line back is the hard part. The only way the view knows to show an auction line again is through `bind`, which, per the existing comment in `update`, shows the line again for an active auction. To rebind the secondary on its own, the view needs the secondary's last quote, asks, bids and auction. So I keep what each panel last bound, in small per-index arrays, and route every bind from `refresh` and `update` through one private helper that records it. That helper also marks the secondary as bound and clears a flag saying its auction line is hidden. Bind has just shown the line if the auction is active, so the flag is accurate at that point.

A second private helper makes the sharing decision for the secondary. If the auction is shared, it hides the secondary's line. If the auction is not shared and the line is currently hidden, it binds the secondary's last data again with `full` false. In both cases it records the new state. Rebinding with `full` false matches how `update` treats a change: the same data, bound as an incremental update. That should probably leave the panel looking as it did, with the auction line restored. I prefer this over adding a show method to the panel, because that method lives outside this file. It would also duplicate whatever rules bind already applies to decide whether the line should be visible at all.

`refresh` then calls the sharing helper whenever the index is 1, or once the secondary has been bound. Before the secondary has ever been bound there is nothing to hide or restore. Leaving it alone keeps the old behaviour for a primary refresh that comes first. For index 1 the result is exactly the old one. The bind clears the hidden flag, so a true flag hides the line and a false flag does nothing more. `update` keeps its own rule: sameness by reference, with a null auction never counting. It passes that rule to the helper after both binds. Since the secondary was just bound, a false result does not trigger a second bind, and a true result hides the line as before.

Take the second case above. Under the present lines, `refresh(0, quoteX, asks, bids, A, false)` binds the primary and stops, leaving the secondary's B hidden. Under the new lines, the helper sees `shared` false and the hidden flag true. It binds the secondary again with its stored quote, sides and B, and clears the flag, so B shows in the secondary. In the first case, `refresh(0, quoteY, asks, bids, B, true)` with the secondary already bound used to leave two B lines. Now it hides the secondary's, matching what `refresh(1, …, true)` and `update` would do.

There are some edge cases. When both auctions are null, the activity's flag is true because `null == null`. For index 1 the view already hid the secondary's line in that case, so letting a primary refresh do the same keeps the two paths consistent. `update` still treats null as never shared. Calling `hideAuction` when the line is already hidden is harmless, since the helper just records the state again. The stored references are the caller's own objects, and they are replaced on every bind, so no stale panel data outlives the next bind of that index.

Comments need mending. The file header says the line is hidden after the secondary's bind. The javadoc for `sameAuction` describes only the secondary's refresh. The inline comment in `refresh` states outright that a primary refresh leaves both lines alone. All three become false and must describe the new rule. No public signature changes, and `setInPortfolio`, the popup accessors and the constructor are untouched.

A test should pin down both transitions on a primary refresh once the secondary is bound. A shared auction must hide the secondary's line. A primary moving off a shared auction must bind the secondary again and show its line. It should also check that a primary refresh before any secondary bind touches only the primary, and that `update` with two equal non-null auctions binds the secondary once and hides its line.

@@ -1,7 +1,8 @@
 /*
  * Binds two quote panels by index; the base builds them from two roots at five depth rows each.
- * When both quotes carry the same auction object, the secondary's auction line is hidden after its
- * bind, so the shared auction shows once, in the primary.
+ * When both quotes carry the same auction object, the secondary's auction line is hidden, so the
+ * shared auction shows once, in the primary. The view keeps what each panel last bound, so a
+ * refresh of the primary alone can also hide the secondary's line, or bring it back.
  */
 package com.valletro.android.view;
 
@@ -22,6 +23,19 @@
 public class DualQuoteView extends TeletextView {
 
     private static final int DEPTH_LEVELS = 5;
+
+    // What each panel last bound, by index, so the secondary can be bound again when its
+    // auction line has to come back.
+    private final QuoteRecord[] boundQuotes = new QuoteRecord[2];
+    private final QuoteSide[] boundAsks = new QuoteSide[2];
+    private final QuoteSide[] boundBids = new QuoteSide[2];
+    private final AuctionQuote[] boundAuctions = new AuctionQuote[2];
+
+    // True once the secondary has been bound at all.
+    private boolean secondaryBound;
+
+    // True while the secondary's auction line is hidden in favour of the primary's.
+    private boolean secondaryAuctionHidden;
 
     public DualQuoteView(Context context, AppSettings settings) {
         // The order of the roots fixes the indices: the first root becomes the primary panel.
@@ -61,15 +75,15 @@
      *
      * @param index 0 for the primary quote, 1 for the secondary
      * @param sameAuction true when both quotes share one auction (one symbol on both sides): the
-     *            secondary then leaves the auction to the primary
+     *            secondary then leaves the auction to the primary, whichever of the two is refreshed
      */
     public void refresh(int index, QuoteRecord quote, QuoteSide asks, QuoteSide bids, AuctionQuote auction,
             boolean sameAuction) {
-        panels[index].bind(quote, asks, bids, auction, true);
-        // Only the secondary gives up its auction; a refresh of the primary leaves both lines as
-        // bind set them.
-        if (index == 1 && sameAuction) {
-            panels[1].hideAuction();
+        bindPanel(index, quote, asks, bids, auction, true);
+        // The secondary gives up its auction after its own bind. A refresh of the primary settles
+        // the secondary's line too, once the secondary has been bound.
+        if (index == 1 || secondaryBound) {
+            shareAuction(sameAuction);
         }
     }
 
@@ -77,12 +91,37 @@
     public void update(QuoteRecord quote, QuoteSide asks, QuoteSide bids, AuctionQuote auction,
             QuoteRecord secondaryQuote, QuoteSide secondaryAsks, QuoteSide secondaryBids,
             AuctionQuote secondaryAuction) {
-        panels[0].bind(quote, asks, bids, auction, false);
-        panels[1].bind(secondaryQuote, secondaryAsks, secondaryBids, secondaryAuction, false);
+        bindPanel(0, quote, asks, bids, auction, false);
+        bindPanel(1, secondaryQuote, secondaryAsks, secondaryBids, secondaryAuction, false);
         // Sameness is by reference, and a null auction never counts. This must follow both binds,
         // since bind shows the line again for an active auction.
-        if (auction != null && auction == secondaryAuction) {
-            panels[1].hideAuction();
+        shareAuction(auction != null && auction == secondaryAuction);
+    }
+
+    /** Binds one panel and keeps what it bound; a bind of the secondary shows its auction line again. */
+    private void bindPanel(int index, QuoteRecord quote, QuoteSide asks, QuoteSide bids, AuctionQuote auction,
+            boolean full) {
+        panels[index].bind(quote, asks, bids, auction, full);
+        boundQuotes[index] = quote;
+        boundAsks[index] = asks;
+        boundBids[index] = bids;
+        boundAuctions[index] = auction;
+        if (index == 1) {
+            secondaryBound = true;
+            secondaryAuctionHidden = false;
         }
     }
+
+    /**
+     * Hides the secondary's auction line while the auction is shared; once it is no longer shared,
+     * binds the secondary's last data again so that bind brings the line back.
+     */
+    private void shareAuction(boolean shared) {
+        if (shared) {
+            panels[1].hideAuction();
+        } else if (secondaryAuctionHidden) {
+            panels[1].bind(boundQuotes[1], boundAsks[1], boundBids[1], boundAuctions[1], false);
+        }
+        secondaryAuctionHidden = shared;
+    }
 }
